When a hop in the entry walk fails, the message says too little. A tap that opens nothing names only the view, a text that never appears names only the text and the screen, and the update check and the login check fail with no message at all. Whoever reads the run has to repeat it to learn what the app showed. Each of these failures should also say what the user would have had in front of them, including any dialog or toast the job brought up, and what hides a view that is not visible. Which jobs pass must not change.

The walk exists to say which job broke, and it does that part. What it leaves out is why. In hop, a tap that starts no screen ends in an assertion reading "nothing opened from" plus the view, and a view's own string is a class name, some flags and an id. An app that refuses a tap usually says so to the user, in a toast or a dialog, and none of that reaches the message.

The other checks have the same gap in different degrees. The update check asserts that a new dialog is up and showing, and hasLogined is asserted right after the login button, both with no message, so either one arrives as a bare AssertionError. The gesture lock check prints the list of started screens, which is an empty pair of brackets when nothing started. The text search names the text and the screen class and appends server.served(), but not which texts were there instead.

I want one description of the screen that all of these share, rather than a better sentence at each place. The description takes the activity the step is working on and gives its class name and the texts shown on it. Every check concerned already has that activity in hand: from in hop, a in the text search, settings and login in the two jobs.

I consider building the description once in walk, where every job's failure passes, and decide against it. The walk method knows only the job's name and the step. It would need a record of the current screen that open and launch keep up to date, and a job that works on two screens could then describe the wrong one. At the assertion there is no doubt about which screen is meant.

For the texts I follow the rule the search by text appears to use, which is that a view that is not shown ends the descent. The list then means the same thing as the search: a text in it is one a user could see and the walk could have found. Empty labels are skipped, since they would only add commas. Input fields count as well, because they are TextViews, and what is typed in them is part of what the user sees.

Dialogs and toasts need more care, because Robolectric keeps the latest ones for the whole test. The share panel opened in the settings job may well still be open when a later job fails, and printing it there would send the reader the wrong way. So walk notes the latest dialog and the number of toasts before each step, and the description mentions only a dialog that is a different object and still showing, or a toast beyond that count. I prefer noting these to clearing the shadow's records, because the settings job itself compares dialogs before and after a tap, and I do not want to disturb what it reads.

Take a tap on a view V in FundRootActivity that starts nothing, while the screen shows two labels, 买基金 and 卖基金, and the app puts up a toast 请稍候. Under the present lines the message is "nothing opened from V". Under the new ones it is "nothing opened from V on FundRootActivity with texts [买基金, 卖基金], toast 请稍候". The second version gives the cause away without another run.

Visibility is the other half. The wait for a view gives "V not shown" when time runs out, yet isShown is false for several reasons: the view itself is not visible, something above it is not, or it hangs in no window. Climbing from the view through its parents and stopping at the first one whose own visibility is not VISIBLE tells these apart. If V sits in a container C that is GONE, the message today is "V not shown" and becomes "V not shown: under hidden C".

The same question arises for texts. A label that is loaded but sits under a hidden tab page, and a label that never arrived, both end today in the same "not shown on" message. They point to different faults, the first to the tab or the layout and the second to the data. So on failure the tree is looked through once more without regard to visibility, and if the text is there, the message says what hides it. For 指数宝 inside a GONE container C it ends with "it is there, but under hidden C", ahead of the served part that is printed today.

That extra look happens after a last settle, so the text may have become visible in the meantime. The climb then finds nothing hidden, and calling the view unattached would be false. I therefore ask isShown at the end of the climb and say "shown by now" in that case. The step still fails as it does today, because the time allowed is over, and the message at least shows that it was a matter of waiting.

A null view is a separate case in hop. Several callers hand over the result of findViewById, so an id missing from the layout arrives as null and goes straight into click. It deserves its own sentence before the tap, together with the screen's texts, because a missing view and a view that does nothing are different faults. The wait for a view has no activity to describe, so I leave a null there to fail on v.isShown() as it does now.

The messages are built before each assertion, on passing steps as well. That costs a pass over a view tree, and the pass only reads: it clicks nothing, settles nothing and starts nothing. I accept that in exchange for keeping the plain assert calls the file uses. Each condition stays as it is, so a job passes or fails for the same reasons as before, the one shift being that a null view is refused slightly earlier with a clearer text.

Some limits remain. A toast with its own layout probably has no text recorded by the shadow and would print as "toast null", which still tells the reader that one came up. A dialog object that was the latest before the job and is shown again during it is left out. With several toasts in one job only the last is given. None of these can turn a failure into a pass, so I keep the helper simple.

Since these are the test's own messages, I do not add a test for them. What has to be pinned down is that every existing check keeps its condition, and reading them side by side settles that. To see the wording in practice, pointing one hop at a label whose click listener starts nothing and another at a text inside a hidden container would exercise both new kinds of explanation. The two extra shadow classes come from the Robolectric package the test already imports from, so no new dependency is involved.

@@ -40,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Every job the app offers is reached from the launcher the way a user reaches it, one real
@@ -128,7 +130,8 @@
             for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
                 settle();
             }
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue("no answer to the update check" + seen(settings),
+                    ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The invite tap's panel is then read as the latest dialog, once the click has
             // settled.
             click(settings.findViewById(com.elveza.android.fund.fundmore.ViewIds.f_settings_invite_container));
@@ -159,8 +162,9 @@
             List<String> started = startedBy(login, login.findViewById(IdRes.button_login));
             // The account must be logged in here for the relaunch below to show the logged-in
             // pages.
-            assertTrue(AccountManager.getInstance().hasLogined(app));
-            assertTrue(started.toString(), started.contains(P + "funduser.activity.FundGesturePatternActivity"));
+            assertTrue("not logged in" + seen(login), AccountManager.getInstance().hasLogined(app));
+            assertTrue("started " + started + seen(login),
+                    started.contains(P + "funduser.activity.FundGesturePatternActivity"));
         });
 
         // logged in, the app started again
@@ -206,6 +210,9 @@
      * the next job; the stack trace is printed for the run's log.
      */
     private void walk(String jobs, Step step) {
+        // What is up already was brought up before this job, so seen leaves it out.
+        dialogBefore = ShadowDialog.getLatestDialog();
+        toastsBefore = ShadowToast.shownToastCount();
         try {
             step.run();
         } catch (Throwable t) {
@@ -244,6 +251,8 @@
     private Intent hop(Activity from, View v, String screen) throws Exception {
         List<String> started = new ArrayList<>();
         Intent next = null;
+        // An id that is missing from the screen comes in as null: there is nothing to tap.
+        assertNotNull("no such view to tap" + seen(from), v);
         click(v);
         // Drains every screen the click started; the update after each round keeps next at the
         // first one, while started lists them all for the failure message. Example: A then B
@@ -251,8 +260,9 @@
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; next = next == null ? i : next) {
             started.add(i.getComponent().getClassName());
         }
-        // A click that starts nothing fails here, naming the clicked view.
-        assertNotNull("nothing opened from " + v, next);
+        // A click that starts nothing fails here, naming the clicked view and what the user sees
+        // after the tap, which often holds the app's reason.
+        assertNotNull("nothing opened from " + v + seen(from), next);
         if (screen != null) {
             assertEquals(started.toString(), screen, next.getComponent().getClassName());
         }
@@ -317,7 +327,7 @@
         for (int i = 0; i < 200 && !v.isShown(); i++) {
             settle();
         }
-        assertTrue(v + " not shown", v.isShown());
+        assertTrue(v + " not shown: " + hiddenBy(v), v.isShown());
         return v;
     }
 
@@ -332,7 +342,73 @@
             }
             settle();
         }
-        throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + server.served());
+        // A text that is loaded but hidden is another fault than one that never came.
+        View there = holding(a.getWindow().getDecorView(), text);
+        throw new AssertionError("\"" + text + "\" not shown" + seen(a)
+                + (there == null ? "" : "; it is there, but " + hiddenBy(there)) + server.served());
+    }
+
+    /** The latest dialog when the running job began, null if there was none. */
+    private android.app.Dialog dialogBefore;
+
+    /** How many toasts had been shown when the running job began. */
+    private int toastsBefore;
+
+    /**
+     * What the user has in front of them, as the end of a failure message: the texts on screen a,
+     * then the dialog and the last toast that the running job brought up, if any.
+     */
+    private String seen(Activity a) {
+        StringBuilder seen = new StringBuilder(" on ").append(a.getClass().getSimpleName())
+                .append(" with texts ").append(texts(a.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            seen.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            seen.append(", toast ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return seen.toString();
+    }
+
+    /** The texts shown in v and below it, in tree order; hidden parts and empty texts are left out. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (!v.isShown()) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Says what keeps v off the screen: the nearest view, from v upwards, that is not visible. */
+    private static String hiddenBy(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getVisibility() != View.VISIBLE) {
+                return c == v ? "hidden itself" : "under hidden " + c;
+            }
+        }
+        // Nothing on the way up is hidden: v hangs in no window, or it came up after the wait.
+        return v.isShown() ? "shown by now" : "in no window";
+    }
+
+    /** The first view holding text, looked for under hidden views as well. */
+    private static View holding(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = holding(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, Class<?> type) {
